A scene row with many conditions can fill its icon strip with condition icons alone. The actions then shrink to a bare "more" icon, sometimes without the expand arrow, so the row no longer shows what the scene does.

Share the strip between the two sides. Any row that has actions should show the arrow and at least one action. When conditions have to give way, show at least one of them, followed by the "more" icon. Rows that already draw an action today must look exactly as they do now, including the dimmed clock icons and the status marks.

The strip is filled in two passes that each do their own arithmetic. The condition pass works out canShowConditionMax from the strip width, setting aside a single icon width, and draws until its counter exceeds that number. The action pass then works out what is left from the full number of conditions, and draws whatever still fits. Nothing decides up front how the two sides should share the row, so the conditions win by coming first.

I take a strip of 600 px, an icon of 48 px, a gap of 8 px and 48 px for M48. With eleven conditions, canShowConditionMax is (600 - 48) / 56, which is 9. Because the check is a strict greater-than, indexes 0 to 9 are drawn, so there are ten icons, and the eleventh condition becomes a gap and a "more" icon. The action pass then computes widthSum as 48 + 560 + 48 = 656, and canShowActionMax comes out at -1.

With -1 slots the arrow is skipped, because it is only added for a positive count. The first action also meets the test for being replaced straight away, so the row ends in a second "more" icon right after the first. The user sees ten conditions and no hint of what the scene does. Nine conditions and five actions are slightly better but still poor: there is one slot, so the arrow appears, but that slot goes to "more" and no action is drawn.

Changing the condition limit alone does not cure this, since the action pass would still subtract the full condition count, including the ones left out. Changing only the action formula would let actions run past the width the conditions have already taken. The two numbers depend on each other, so I want a single calculation that settles both counts before any view is added, with the two passes simply drawing what it says.

The existing action formula can be restated in a handy way. It takes off one icon, then one icon and gap for each further condition, then M48. That equals a total of (width - M48 + gap) / (icon + gap) slots, less one slot per condition, whenever the result is not negative. For 600 px the total is 560 / 56 = 10. Two conditions leave 8 slots, which is also what the present formula gives, so I can keep the same budget and only change how it is split.

From that total I hold back two slots for actions, one for an action and one for its "more" icon, or a single slot when the scene has only one action. Conditions that fit in the remainder are all drawn. Otherwise one of their slots goes to "more" and the rest to icons. The action side then receives every slot the conditions did not use. Holding back a larger share, such as half the strip, would look more even, but it would cut conditions in rows that work well today.

That reserve is exactly the threshold at which the present code draws an action. It draws one when there are at least two slots left, or one slot and a single action. In all those rows the conditions still fit the new limit, and the action count comes from the same number of slots. Eight conditions and five actions show the boundary: both ways give eight conditions, the arrow, one action and "more". Two conditions and ten actions still give seven actions followed by "more".

The crowded rows are the ones that change. For eleven conditions and three actions, the total is 10 and the reserve is 2, which leaves 8 slots for conditions. Seven are drawn and the eighth slot is "more". Two slots remain for actions, so one action and "more" follow the arrow. The nine-condition case with five actions ends up with the same seven conditions and one action, where today it has nine and none. I assume the "more" drawable fits in one slot, as the action side already does, though its real size is worth checking on a device.

Very narrow or unmeasured strips need a floor. If the width is still 0 when a row is bound, the total comes out as 0, yet the row must show something on each side. I therefore never plan fewer than one condition when there is one, nor fewer action slots than the reserve. On a strip too narrow for that minimum the icons overrun the budget, which I accept, because the other choice is a row that says nothing. The fallback to measuredWidth, and the caching of that value, move into one place ahead of both passes.

Clock data needs care. Today the condition loop stores the trigger of a type-4 condition in two adapter fields, the action pass hands them to updateStatusView, and both are reset afterwards. Once more conditions can be hidden, a clock condition behind "more" would never be recorded, and the actions would get the wrong status input. I look up the last type-4 condition in the whole list and pass it along instead. For rows that draw actions today every condition is drawn too, so the result is the same, and the two fields and their reset can go.

Every condition branch repeats the same add-and-gap lines, and each gap test mentions the old maximum. As all of them have to change anyway, I let the branches pick only the picture and keep one shared tail that adds the icon and its gap. A gap follows every icon that is not the last in the list, so the gap before "more" comes for free. An unknown type still adds no icon, still uses up a slot and still gets its status call, as now.

The action branches stay as they are, because each drawn action is already followed by a gap and that remains right. Only the place where the loop stops moves: it walks the planned number of actions, and "more" follows if some are left. The arrow no longer needs a condition, since the plan always leaves at least one action after it. No public method of the adapter changes, so SceneHomeBaseRecyclerView and the two select fragments keep calling it as they do.

A test should bind rows at a fixed strip width and inspect the children of mDesImgZone. With the example sizes, the cases worth pinning are eight, nine and eleven conditions with several actions, since these sit on either side of the threshold. The eight-condition row must match today's order of children exactly. The other two must hold seven condition icons, "more", the arrow, one action and "more".

Further cases are a single action, where the reserve is one slot and nine conditions still fit in full, and a scene without conditions, which keeps its arrow and gives all ten slots to actions. A width of 0 with one condition and one action should give the condition, the arrow and the action. Finally, a crowded row whose only type-4 condition is the last in the list should still pass that trigger to its visible action, which guards the lookup over the whole list.

@@ -4,8 +4,8 @@
  * condition and action icons, plus one control that depends on the current mode. updateMode picks
  * the mode, attaches drag support the first time sort mode is chosen, and pre-computes how wide
  * the icon strip may be before rebinding every row. Binding runs the shared content first and then
- * the mode-specific control. Inside the icon strip, the condition pass records clock data in
- * adapter fields, the action pass reads them, and both fields are cleared afterwards. The
+ * the mode-specific control. The icon strip is planned before it is drawn: one plan shares the
+ * available width between conditions and actions, so that both sides stay visible. The
  * list-editing methods locate rows by scene id and then refresh either one row or the whole list.
  */
 package com.heytap.smarthome.scene.ui.scenehome.widget
@@ -70,6 +70,11 @@
     private val MAX_ITEM_IMG_COUNT = 4
 
     /**
+     * 条件过多时为动作保留的图标位: 一个动作图标和一个"更多"图标
+     */
+    private val MIN_ACTION_SLOT_COUNT = 2
+
+    /**
      * Payload values that updateItemCheckStatus sends with a single-row refresh; the payload
      * overload of onBindDefViewHolder compares them with payloads[0] to flip only the check box.
      */
@@ -120,12 +125,6 @@
     //模式
     private var mAdapterMode = 0
 
-    /**
-     * Scratch state for one bind: addConditionImageToSceneContentLayout fills these two fields,
-     * addActionImageToSceneContentLayout reads them, and showSceneContentImg clears them.
-     */
-    private var mIsItemClockCondition = false
-    private var mItemTriggerCondition: String? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * Pixel width available to the icon strip; 0 means not computed yet, in which case the first
@@ -389,15 +388,57 @@
         viewHolder.mDesImgZone?.removeAllViews()
         // 处理图标是否显示为暗黑模式 做一次性兼容处理 避免多次重复兼容
         val nightMode = NearDarkModeUtil.isNightMode(mContext)
+        val plan = planSceneImages(getImageZoneMaxWidth(viewHolder), sceneConditions.size, sceneActions.size)
         //在添加执行动作之前 先添加 自动条件 便捷操作
-        addConditionImageToSceneContentLayout(viewHolder, sceneConditions, nightMode)
-
-        // Must run after the condition pass. It sizes itself from the condition count and reads
-        // the clock fields that the condition pass set.
-        addActionImageToSceneContentLayout(viewHolder, sceneConditions.size, sceneActions, nightMode)
-        // Reset so that clock data from this scene cannot leak into the next bound row.
-        mIsItemClockCondition = false
-        mItemTriggerCondition = null
+        addConditionImageToSceneContentLayout(viewHolder, sceneConditions, plan, nightMode)
+
+        // Searches the whole list, so a clock condition hidden behind the "more" icon still
+        // reaches the actions. If several conditions have type 4, the last one is used.
+        val clockCondition = sceneConditions.lastOrNull { it.type?.toInt() == 4 }
+        addActionImageToSceneContentLayout(viewHolder, sceneActions, plan, clockCondition, nightMode)
+    }
+
+    /**
+     * How many conditions and actions one row draws. A side that draws fewer than it has ends
+     * with the "more" icon.
+     */
+    private class SceneImagePlan(val conditionShown: Int, val actionShown: Int)
+
+    /**
+     *  获取图片区域可用宽度
+     */
+    private fun getImageZoneMaxWidth(viewHolder: SceneDetailsContentViewHolder): Int {
+        // If updateMode has not run yet, the strip's measuredWidth is used and cached instead,
+        // and that may itself be 0 before layout.
+        if (mCalculateImageZoneMaxWidth == 0) {
+            mCalculateImageZoneMaxWidth = viewHolder.mDesImgZone!!.measuredWidth
+        }
+        return mCalculateImageZoneMaxWidth
+    }
+
+    /**
+     *  在条件与动作之间分配图标位
+     */
+    private fun planSceneImages(imageLayoutMax: Int, conditionCount: Int, actionCount: Int): SceneImagePlan {
+        val gapWidth = mContext.resources.getDimensionPixelSize(R.dimen.M4)
+        val itemWidth = mContext.resources.getDimensionPixelSize(R.dimen.scene_content_item_width)
+        // M48 is set aside for the expand arrow. For example, a strip of 600 px with icon 48 px,
+        // gap 8 px and M48 48 px gives (600-48+8)/56 = 10 slots for both sides together.
+        val slotTotal = (imageLayoutMax - mContext.resources.getDimensionPixelSize(R.dimen.M48) + gapWidth) / (itemWidth + gapWidth)
+
+        // Conditions may use everything except the slots reserved for actions. With 10 slots and
+        // several actions, 8 conditions are all drawn, while 9 become 7 plus the "more" icon.
+        val actionReserve = actionCount.coerceAtMost(MIN_ACTION_SLOT_COUNT)
+        val conditionSlots = (slotTotal - actionReserve).coerceAtLeast(1)
+        val conditionShown = if (conditionCount <= conditionSlots) conditionCount else (conditionSlots - 1).coerceAtLeast(1)
+        val conditionSlotsUsed = if (conditionShown < conditionCount) conditionShown + 1 else conditionShown
+
+        // Actions take all remaining slots, and never fewer than the reserve, so at least one
+        // action is drawn even when the strip is too narrow.
+        val actionSlots = (slotTotal - conditionSlotsUsed).coerceAtLeast(actionReserve)
+        val actionShown = if (actionCount <= actionSlots) actionCount else actionSlots - 1
+        LogUtil.d(TAG, "planSceneImages imageLayoutMax=$imageLayoutMax slotTotal=$slotTotal conditionShown=$conditionShown actionShown=$actionShown")
+        return SceneImagePlan(conditionShown, actionShown)
     }
 
     /**
@@ -409,6 +450,20 @@
         val imgContentView = sceneDeviceImageView.deviceImageView
         updateImageWidthAndHeight(imgContentView, context.resources.getDimensionPixelSize(R.dimen.scene_content_item_width))
         holder.mDesImgZone?.addView(sceneDeviceImageView, LinearLayout.LayoutParams(context.resources.getDimensionPixelOffset(R.dimen.scene_content_item_width), context.resources.getDimensionPixelOffset(R.dimen.scene_content_item_width)))
+    }
+
+    /**
+     *  添加"更多"、箭头等本地图标到图片区域
+     */
+    private fun addLocalImageToContent(holder: SceneDetailsContentViewHolder, imageRes: Int) {
+        val imageView = ImageView(mContext)
+        showLocalImage(imageView, imageRes)
+        holder.mDesImgZone?.addView(imageView)
+    }
+
+    private fun showLocalImage(imageView: ImageView, imageRes: Int) {
+        updateImageDarkable(imageView, false)
+        imageView.setImageResource(imageRes)
     }
 
     /**
@@ -427,100 +482,43 @@
     /**
      *  动态处理 自动条件 到场景图显示
      */
-    private fun addConditionImageToSceneContentLayout(viewHolder: SceneDetailsContentViewHolder, sceneConditions: List<SceneConditionBo>, isNightMode: Boolean) {
+    private fun addConditionImageToSceneContentLayout(viewHolder: SceneDetailsContentViewHolder, sceneConditions: List<SceneConditionBo>, plan: SceneImagePlan, isNightMode: Boolean) {
         val gapWidth = mContext.resources.getDimensionPixelSize(R.dimen.M4)
-        val actionWidth = mContext.resources.getDimensionPixelSize(R.dimen.scene_content_item_width)
-        LogUtil.d(TAG, "addConditionImageToSceneContentLayout childCount=${viewHolder.mDesImgZone!!.childCount}")
-        var imageLayoutMax = mCalculateImageZoneMaxWidth
-        LogUtil.d(TAG, "addConditionImageToSceneContentLayout first imageLayoutMax=$imageLayoutMax")
-        // The cached width comes from calculateImageZoneMaxWidth. If updateMode has not run yet,
-        // the strip's measuredWidth is used instead, and that may itself be 0 before layout.
-        if (imageLayoutMax == 0) {
-            imageLayoutMax = viewHolder.mDesImgZone!!.measuredWidth
-            mCalculateImageZoneMaxWidth = imageLayoutMax
-        }
-        // Reserves room for one action icon and divides the rest into icon-plus-gap slots. For
-        // example, a strip of 600 px, an icon of 48 px and a gap of 8 px give (600-48)/56 = 9. A
-        // single condition always gets 1.
-        val canShowConditionMax = if (sceneConditions.size > 1) {
-            (imageLayoutMax - actionWidth) / (actionWidth + gapWidth)
-        } else {
-            1
-        }
-
-        LogUtil.d(TAG, "addConditionImageToSceneContentLayout canShowConditionMax=$canShowConditionMax")
-        var canShowConditionCount = 0
-        for (sceneConditionBo in sceneConditions) {
-            // The test is `>` rather than `>=`, so up to canShowConditionMax + 1 conditions are
-            // drawn. With a maximum of 9, conditions 0 to 9 are drawn and the eleventh is replaced
-            // by a gap and the "more" icon, after which the loop stops.
-            if (canShowConditionCount > canShowConditionMax) {
-                addGapViewToContent(mContext, gapWidth, viewHolder)
-                val moreImageView = ImageView(mContext)
-                moreImageView.setImageResource(R.drawable.scene_details_content_more)
-                updateImageDarkable(moreImageView, false)
-                viewHolder.mDesImgZone?.addView(moreImageView)
-                break
-            }
+        for ((index, sceneConditionBo) in sceneConditions.take(plan.conditionShown).withIndex()) {
             val sceneDeviceImageView = SceneDeviceImageView(mContext)
             val deviceImageView = sceneDeviceImageView.deviceImageView
             val deviceId = sceneConditionBo.deviceId
             // A missing deviceId or a missing listener yields status 0.
             val deviceStatus = if (deviceId.isNullOrEmpty()) 0 else mSceneDetailsItemListener?.getDeviceStatus(deviceId) ?: 0
             var conditionType = DataConstants.SCENE_ACTION_TYPE_DEFAULT
-            val type = sceneConditionBo.type
-            if (DataConstants.SCENE_CONDITION_TYPE_CLOCK == type || DataConstants.SCENE_CONDITION_TYPE_TIMER == type) {
-                updateImageDarkable(deviceImageView, false)
-                deviceImageView.setImageResource(R.drawable.scene_addscene_condition_timer)
-                if (!SystemClockAppManager.getInstance().isSystemClockInstalled(mContext)) {
-                    // Timer and clock icons are dimmed to 30% when the system clock app is not
-                    // installed.
-                    deviceImageView.alpha = 0.3f
-                }
+            var hasImage = true
+            when (sceneConditionBo.type) {
+                DataConstants.SCENE_CONDITION_TYPE_CLOCK, DataConstants.SCENE_CONDITION_TYPE_TIMER -> {
+                    showLocalImage(deviceImageView, R.drawable.scene_addscene_condition_timer)
+                    if (!SystemClockAppManager.getInstance().isSystemClockInstalled(mContext)) {
+                        // Timer and clock icons are dimmed to 30% when the system clock app is not
+                        // installed.
+                        deviceImageView.alpha = 0.3f
+                    }
+                }
+                DataConstants.SCENE_CONDITION_TYPE_LOCATION -> showLocalImage(deviceImageView, R.drawable.scene_addscene_condition_location)
+                DataConstants.SCENE_CONDITION_TYPE_MANUAL -> showLocalImage(deviceImageView, R.drawable.scene_addscene_condition_manul)
+                DataConstants.SCENE_CONDITION_TYPE_DEVICE -> {
+                    // Device conditions are passed to updateStatusView with the device action type;
+                    // all other condition types keep SCENE_ACTION_TYPE_DEFAULT.
+                    conditionType = DataConstants.SCENE_ACTION_TYPE_DEVICE
+                    ImageManager.getInstance().loadImageCircle(mContext, deviceImageView, sceneConditionBo.imgUrl)
+                }
+                DataConstants.SCENE_CONDITION_TYPE_STATE_CHANGE -> showLocalImage(deviceImageView, R.drawable.scene_addscene_condition_statechange)
+                else -> hasImage = false
+            }
+            if (hasImage) {
                 addImageToContentLayout(mContext, viewHolder, sceneDeviceImageView)
-                // A gap follows each condition icon except the list's last one and the one drawn
-                // at the last allowed index.
-                if (canShowConditionCount < sceneConditions.size - 1 && canShowConditionCount < canShowConditionMax) {
+                // A gap follows each condition icon except the list's last one. When the list is
+                // cut off, the final gap separates the icons from the "more" icon.
+                if (index < sceneConditions.size - 1) {
                     addGapViewToContent(mContext, gapWidth, viewHolder)
                 }
-
-            } else if (DataConstants.SCENE_CONDITION_TYPE_LOCATION == type) {
-                updateImageDarkable(deviceImageView, false)
-                deviceImageView.setImageResource(R.drawable.scene_addscene_condition_location)
-                addImageToContentLayout(mContext, viewHolder, sceneDeviceImageView)
-                if (canShowConditionCount < sceneConditions.size - 1 && canShowConditionCount < canShowConditionMax) {
-                    addGapViewToContent(mContext, gapWidth, viewHolder)
-                }
-
-            } else if (DataConstants.SCENE_CONDITION_TYPE_MANUAL == type) {
-                updateImageDarkable(deviceImageView, false)
-                deviceImageView.setImageResource(R.drawable.scene_addscene_condition_manul)
-                addImageToContentLayout(mContext, viewHolder, sceneDeviceImageView)
-                if (canShowConditionCount < sceneConditions.size - 1 && canShowConditionCount < canShowConditionMax) {
-                    addGapViewToContent(mContext, gapWidth, viewHolder)
-                }
-            } else if (DataConstants.SCENE_CONDITION_TYPE_DEVICE == type) {
-                // Device conditions are passed to updateStatusView with the device action type;
-                // all other condition types keep SCENE_ACTION_TYPE_DEFAULT.
-                conditionType = DataConstants.SCENE_ACTION_TYPE_DEVICE
-                ImageManager.getInstance().loadImageCircle(mContext, deviceImageView, sceneConditionBo.imgUrl)
-                addImageToContentLayout(mContext, viewHolder, sceneDeviceImageView)
-                if (canShowConditionCount < sceneConditions.size - 1 && canShowConditionCount < canShowConditionMax) {
-                    addGapViewToContent(mContext, gapWidth, viewHolder)
-                }
-            } else if (DataConstants.SCENE_CONDITION_TYPE_STATE_CHANGE == type) {
-                updateImageDarkable(deviceImageView, false)
-                deviceImageView.setImageResource(R.drawable.scene_addscene_condition_statechange)
-                addImageToContentLayout(mContext, viewHolder, sceneDeviceImageView)
-                if (canShowConditionCount < sceneConditions.size - 1 && canShowConditionCount < canShowConditionMax) {
-                    addGapViewToContent(mContext, gapWidth, viewHolder)
-                }
-            }
-            // If several conditions have type 4, the last one's triggerCondition is what the
-            // action pass receives.
-            if (sceneConditionBo.type?.toInt() == 4) {
-                mIsItemClockCondition = true
-                mItemTriggerCondition = sceneConditionBo.triggerCondition
             }
             // Runs for every condition in the loop, including types that matched no branch above
             // and therefore added no icon to the strip.
@@ -533,59 +531,24 @@
                     sceneConditionBo.triggerCondition,
                     sceneConditionBo.type?.toInt() == 4
             )
-            canShowConditionCount++
+        }
+        if (plan.conditionShown < sceneConditions.size) {
+            addLocalImageToContent(viewHolder, R.drawable.scene_details_content_more)
         }
     }
 
     /**
      *  动态处理 动作项到场景图显示
      */
-    private fun addActionImageToSceneContentLayout(viewHolder: SceneDetailsContentViewHolder, conditionCount: Int, sceneActionBos: List<SceneActionBo>, nightMode: Boolean) {
+    private fun addActionImageToSceneContentLayout(viewHolder: SceneDetailsContentViewHolder, sceneActionBos: List<SceneActionBo>, plan: SceneImagePlan, clockCondition: SceneConditionBo?, nightMode: Boolean) {
         val gapWidth = mContext.resources.getDimensionPixelSize(R.dimen.M4)
-        val actionWidth = mContext.resources.getDimensionPixelSize(R.dimen.scene_content_item_width)
-
-        LogUtil.d(TAG, "addActionImageToSceneContentLayout childCount=${viewHolder.mDesImgZone!!.childCount}")
-        var imageLayoutMax = mCalculateImageZoneMaxWidth
-        LogUtil.d(TAG, "addActionImageToSceneContentLayout first imageLayoutMax=$imageLayoutMax")
-        if (imageLayoutMax == 0) {
-            imageLayoutMax = viewHolder.mDesImgZone!!.measuredWidth
-            mCalculateImageZoneMaxWidth = imageLayoutMax
-        }
-        // Width already used: one icon plus (conditionCount - 1) icon-and-gap slots plus M48.
-        // conditionCount is the full condition list size, not the number of icons drawn.
-        val widthSum = actionWidth + (conditionCount - 1) * (actionWidth + gapWidth) + mContext.resources.getDimensionPixelSize(R.dimen.M48)
-
-        // For example, a strip of 600 px with icon 48 px, gap 8 px and widthSum 152 gives
-        // (600-152)/56 = 8 action slots. A result of 0 or less gives no slots.
-        val canShowActionMax = (imageLayoutMax - widthSum) / (actionWidth + gapWidth)
-
-        LogUtil.d(TAG, "addActionImageToSceneContentLayout gapWidth=" + gapWidth + " actionWidth=" + actionWidth + " widthSum=" + widthSum + " imageLayoutMax=" + imageLayoutMax + " canShowActionMax=" + canShowActionMax)
-        // The expand arrow between conditions and actions, framed by M2 gaps, is added only when
-        // at least one action slot exists.
-        if (canShowActionMax > 0) {
-            addGapViewToContent(mContext, mContext.resources.getDimensionPixelOffset(R.dimen.M2), viewHolder)
-            val expandImageView = ImageView(mContext)
-            expandImageView.setImageResource(R.drawable.scene_details_content_expand)
-            updateImageDarkable(expandImageView, false)
-            viewHolder.mDesImgZone?.addView(expandImageView)
-            addGapViewToContent(mContext, mContext.resources.getDimensionPixelOffset(R.dimen.M2), viewHolder)
-        }
-
-        // index counts from 1, and the "more" icon replaces the action at index canShowActionMax.
-        // For example, with 8 slots and 10 actions, actions 1 to 7 are drawn and the eighth
-        // becomes "more". If the list fits within the slots, all actions are drawn. With 0 slots,
-        // the first action is already replaced.
-        var index = 1
-
-        for (sceneActionBo in sceneActionBos) {
-            if (sceneActionBos.size > canShowActionMax && index >= canShowActionMax) {
-                val moreImageView = ImageView(mContext)
-                moreImageView.setImageResource(R.drawable.scene_details_content_more)
-                updateImageDarkable(moreImageView, false)
-                viewHolder.mDesImgZone?.addView(moreImageView)
-
-                break
-            }
+        // The expand arrow between conditions and actions, framed by M2 gaps. The plan always
+        // leaves at least one action to follow it.
+        addGapViewToContent(mContext, mContext.resources.getDimensionPixelOffset(R.dimen.M2), viewHolder)
+        addLocalImageToContent(viewHolder, R.drawable.scene_details_content_expand)
+        addGapViewToContent(mContext, mContext.resources.getDimensionPixelOffset(R.dimen.M2), viewHolder)
+
+        for (sceneActionBo in sceneActionBos.take(plan.actionShown)) {
             val sceneDeviceImgSeeView = SceneDeviceImageView(mContext)
             val mDeviceImageView = sceneDeviceImgSeeView.deviceImageView
             // Serializes every action to JSON only for this debug log line.
@@ -598,7 +561,7 @@
             val deviceStatus = if (deviceId.isNullOrEmpty()) 0 else mSceneDetailsItemListener?.getDeviceStatus(deviceId) ?: 0
             // Status is applied before the icon type is chosen. Unknown operation types still get
             // a status update but are never added to the strip.
-            sceneDeviceImgSeeView.updateStatusView(markType, operationType.toInt(), deviceStatus, nightMode, viewHolder, mItemTriggerCondition, mIsItemClockCondition)
+            sceneDeviceImgSeeView.updateStatusView(markType, operationType.toInt(), deviceStatus, nightMode, viewHolder, clockCondition?.triggerCondition, clockCondition != null)
             if (DataConstants.SCENE_ACTION_TYPE_RUN_SCENE == operationType) {
                 updateImageDarkable(mDeviceImageView, false)
                 mDeviceImageView.setImageResource(R.drawable.scene_addscene_run_scene)
@@ -620,7 +583,9 @@
                 addImageToContentLayout(mContext, viewHolder, sceneDeviceImgSeeView)
                 addGapViewToContent(mContext, gapWidth, viewHolder)
             }
-            index++
+        }
+        if (plan.actionShown < sceneActionBos.size) {
+            addLocalImageToContent(viewHolder, R.drawable.scene_details_content_more)
         }
     }
 
